The app can tell whether a server allows messages to be edited or deleted at all, but not for how long after sending. Servers can also set that limit in minutes, in `Message_AllowEditing_BlockEditInMinutes` and `Message_AllowDeleting_BlockDeleteInMinutes`, and these settings are ignored today. An old message therefore looks as editable as a new one.

Make both limits readable from the public settings, and make it possible to ask whether a message sent at a given time may still be edited or deleted. A missing, zero or non-numeric limit means no limit. The existing on/off answers must not change.

The public settings readers cover message editing with one flag and message deleting with another. `allowedMessageEditing()` is true when `Message_AllowEditing` holds the Boolean true, and `allowedMessageDeleting()` does the same for `Message_AllowDeleting`. Neither takes a message or a time, and no constant beside them names a time limit. So the settings map may well carry a limit, but nothing here gives callers a way to use it.

An example shows the gap. Take a map where `Message_AllowEditing` is true and `Message_AllowEditing_BlockEditInMinutes` is 5, and a message sent at 1,000,000 milliseconds. At 1,300,000 the message is exactly five minutes old, and at 1,300,001 it is just past that. Today the only available answer is `allowedMessageEditing()`, which is true in both cases and would still be true a year later. `PermissionsInteractor` builds its edit and delete decisions on these two flags, so it probably offers an action that the server then refuses.

I do not want to put the limit into the existing flag readers. They have no message time to compare with, and giving them parameters would break the calls that exist. Their meaning, whether the feature is on at all, is also still useful by itself. So I leave both as they are and add separate functions next to them: `canEditMessage` and `canDeleteMessage`, which combine the flag with the limit for one message, and `messageEditingLimit` and `messageDeletingLimit`, which expose the limit alone.

I could stop at exposing the raw number of minutes and let each caller do the comparison. That would repeat the same decisions in every caller: what zero means, whether the boundary is included, and how minutes become milliseconds. Those rules belong to the meaning of the setting, so I keep them in two private helpers, `timeLimit` and `isWithinLimit`, which editing and deleting share. The limit readers return milliseconds, because the message time and the current time are compared in that unit.

The type of the number needs care. A JSON library may well deliver 5 as a `Double`, while a map that has been through the repository can hold an `Int`, since a `Double` 5.0 is written as 5 in the JSON text. A cast to `Int` would then work on the stored map and fail on the fresh one. I therefore cast with `as? Number` and take `toDouble()`, so both forms give 300,000 milliseconds. The comment on `fromJson` says that numbers pass unchanged, which is true of the conversion itself but easy to misread as a promise about the type, so I extend it there.

Going through `Double` also keeps fractions. With `toLong()` a limit of 0.5 minutes would become 0, and 0 means no limit, which is the opposite of what a very short limit intends. Multiplying first gives 30,000 milliseconds. A very large number is no problem either, because the conversion from `Double` to `Long` stops at the largest `Long` instead of wrapping around.

A limit of zero or below gives null, and so does a missing setting or one that is not a number, such as the string "5". This follows the convention of the string readers, where a value of another type counts as missing. The consequence is that an unreadable limit leaves the action available for as long as the flag is on. I think that is the right side to err on: it matches today's behaviour, and the server presumably has the final word anyway. That zero means no limit is my understanding of these server settings, and it is worth checking against the server documentation together with the two setting names.

For the comparison I use `now - sentAt <= limit`, so a message exactly at the limit still counts as editable. In the example, `canEditMessage(1_000_000, 1_300_000)` compares 300,000 with 300,000 and gives true, while `canEditMessage(1_000_000, 1_300_001)` gives false. If the device clock runs behind the server, the message seems to come from the future and the difference is negative, which also counts as within the limit. That is better than refusing to edit a message that has only just been sent.

The flag is checked first, so a limit never turns on something that the server has turned off. With an empty map the flag is false, and both message checks are false as well. I pass `now` as a parameter instead of reading the clock inside, because the functions then depend only on the settings and their arguments, and a test can hit the boundary exactly.

Nothing changes in what gets saved. The limits are ordinary entries in the settings map, and the conversion already handles numbers. What still has to be checked is whether `RefreshSettingsInteractor` requests only a fixed selection of settings from the server. If it does, the two new names have to be added there, and until then the limits read as null. Moving `PermissionsInteractor` over to the message checks is a separate step that needs the message time at that point.

Tests should pin down the boundary on both sides, a limit of 0, a missing limit, the string "5", a fraction such as 0.5, and the flag being off with a generous limit. One test should save a map with the `Double` 5.0, read it back and expect the same 300,000 from the stored map as from the fresh one. Editing and deleting need a case with different limits, so that swapped setting names would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the public settings map, extension readers for the settings the app uses, and a
  * repository that keeps each server's map as one JSON object. The key is "settings_" plus the url.
- * Readers never throw on a missing or differently typed value: string readers give null, and flag
- * readers give false. Reading rebuilds nested JSON objects and arrays as Kotlin maps and lists, so
- * asset settings stored as objects can still be read by assetUrl.
+ * Readers never throw on a missing or differently typed value: string and time limit readers give
+ * null, and flag readers give false. The checks for a single message combine a flag with its limit.
+ * Reading rebuilds nested JSON objects and arrays as Kotlin maps and lists, so asset settings stored
+ * as objects can still be read by assetUrl.
  */
 package chat.rocket.android.server.domain
 
@@ -31,6 +32,13 @@
 const val USE_REALNAME = "UI_Use_Real_Name"
 const val ALLOW_MESSAGE_EDITING = "Message_AllowEditing"
 const val ALLOW_MESSAGE_DELETING = "Message_AllowDeleting"
+/**
+ * The limits are given in minutes after sending, and zero means that there is no limit.
+ */
+const val MESSAGE_EDITING_LIMIT = "Message_AllowEditing_BlockEditInMinutes"
+const val MESSAGE_DELETING_LIMIT = "Message_AllowDeleting_BlockDeleteInMinutes"
+
+private const val MILLIS_PER_MINUTE = 60_000
 
 /**
  * These use as? String, so a missing setting or one of another type gives null.
@@ -50,6 +58,25 @@
 fun PublicSettings.allowedMessageDeleting(): Boolean = this[ALLOW_MESSAGE_DELETING]?.value == true
 
 /**
+ * How long after sending a message can be edited or deleted, in milliseconds. Null means no limit.
+ */
+fun PublicSettings.messageEditingLimit(): Long? = timeLimit(MESSAGE_EDITING_LIMIT)
+fun PublicSettings.messageDeletingLimit(): Long? = timeLimit(MESSAGE_DELETING_LIMIT)
+
+/**
+ * Whether the settings let a message sent at [sentAt] be edited at [now]. Both times are in
+ * milliseconds since the epoch. The permissions of the user are not considered here.
+ */
+fun PublicSettings.canEditMessage(sentAt: Long, now: Long): Boolean =
+    allowedMessageEditing() && isWithinLimit(messageEditingLimit(), sentAt, now)
+
+/**
+ * The same check as [canEditMessage], for deleting the message.
+ */
+fun PublicSettings.canDeleteMessage(sentAt: Long, now: Long): Boolean =
+    allowedMessageDeleting() && isWithinLimit(messageDeletingLimit(), sentAt, now)
+
+/**
  * An asset setting holds either its path or a map with "url" and "defaultUrl".
  */
 private fun assetUrl(value: Any?): String? = when (value) {
@@ -57,6 +84,23 @@
     is Map<*, *> -> (value["url"] ?: value["defaultUrl"]) as? String
     else -> null
 }
+
+/**
+ * Converts a limit in minutes to milliseconds. The value can be any Number type, and fractions
+ * count, so half a minute does not turn into zero. Zero, a negative number, a missing setting or
+ * one of another type gives null.
+ */
+private fun PublicSettings.timeLimit(name: String): Long? {
+    val minutes = (this[name]?.value as? Number)?.toDouble() ?: return null
+    return if (minutes > 0) (minutes * MILLIS_PER_MINUTE).toLong() else null
+}
+
+/**
+ * A message exactly at the limit is still within it, and so is one that seems to come from the
+ * future because the clocks of the device and the server differ.
+ */
+private fun isWithinLimit(limit: Long?, sentAt: Long, now: Long): Boolean =
+    limit == null || now - sentAt <= limit
 
 /**
  * The public settings of each server, kept as JSON in the [LocalRepository].
@@ -86,7 +130,9 @@
 
     /**
      * Works recursively. For example, {"url":"a.png"} becomes mapOf("url" to "a.png"), which
-     * assetUrl reads. Strings, numbers and booleans pass unchanged.
+     * assetUrl reads. Strings, numbers and booleans pass unchanged. The type of a number can still
+     * differ from the one saved: a Double 5.0 is written as 5 and parsed as an Int, so timeLimit
+     * reads it as a Number.
      */
     private fun fromJson(value: Any): Any = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
